When a row is deleted on a wizard page, the list viewer is left with nothing selected, so deleting several rows in turn means clicking again each time. Select the row that takes the deleted one's place, or the last row if the end was deleted, unless a selected row survives.

Newly added rows are selected only on pages that use cell validation. They should be selected on every page. A row added and removed again within one change must not count as added.

Moves, and refreshes triggered without a list change, should leave the selection as it is now.

The listener decides the selection in one spot, and that spot only knows about additions. `setViewerSelectionToAdditionItems` takes whatever the visitor collected and calls `setSelection` if the array is not empty. For a pure removal the array is empty, so the method does nothing and `getViewerSelection` reads back whatever the viewer still has. If the deleted row was the only selected one, that is normally nothing once the viewer has dropped the row.

The second gap sits in `handleListChange`. The visitor is only run when `cellEditorValidationStatusProvider` is set, because the whole block hangs on that one condition. The existing comment says so plainly: no additions are collected and the selection does not change. Selecting a new row has nothing to do with validating cells, so this coupling looks accidental. The role pages for privileges and roles hand a viewer to this listener, and they are probably among the pages that go without a provider.

The condition does hide one real dependency. `handleRemove` dereferences `cellValidationStatusProvider` for every `IColumnViewerSupport` element, and its comment warns that it fails on null. If I visit the differences on every page, that call must only happen when a provider exists. Without one there are no records to clear, so skipping it is right. I keep `refreshUniqueItems` under its own provider check and run it before the visit, as today.

For removals I need one number, the position where rows disappeared. Recording the last removal is tempting but depends on the order of the entries. Take a, b, c, d, e with b and d removed. Ascending, the positions are 1 and then 2; descending, they are 3 and then 1. The last position is 2 in one case and 1 in the other. The lowest is 1 in both, and it points at c, which directly follows the first gap. So the visitor keeps the minimum and resets it in `clear`, together with the additions.

The neighbour is then the element at that position in the changed list, capped at the last index. With a, b, c, d and b deleted, the present lines collect no additions and never call `setSelection`. The new lines record 1, the list has size 3, the smaller of 1 and 2 is 1, and c is selected. If d is deleted instead, position 3 is capped to 2 and c is selected again. If the only row goes, the list is empty and there is nothing to select, so I leave the viewer alone.

I do not want to disturb a selection that is still good. If the user has a selected and something else causes c to be removed, a should stay selected. So the neighbour is chosen only when no selected element remains in the list. Testing the selection for emptiness is not enough, because I cannot be sure the viewer has already dropped the removed rows when this listener runs; that probably depends on the order in which listeners were registered. Comparing the selected elements with the list works either way. With a mixed multi-selection, one survivor is enough to leave things as they are.

One consequence deserves to be stated. If nothing was selected before a removal, the neighbour becomes selected, since at this point an empty selection looks the same whether it was empty all along or has just lost its row. Telling these apart would mean following selection events all the time, which is a lot of machinery for a small gain. For a page where rows are deleted through the selection, the case hardly arises.

Additions keep precedence. A replacement is, by the library default, handled as a removal followed by an addition, so the new element should be selected and not the row beside it. That is what pages with a provider get now, and checking additions first preserves it. The existing choice between selecting all additions for a `SWT.MULTI` control and only the first one otherwise also remains.

The collected additions have a weakness of their own. If one event adds x and y and then removes x, the collection still holds both. A single-selection viewer is told to select `additionItems[0]`, which is x, an element no longer in the list, and y goes unselected. `ListChangeTransaction` calls this listener too, and it probably gathers several steps into one event, so the case is plausible. With the new lines the additions are filtered against the list first, the array holds only y, and y is selected.

I considered dropping an element from the additions inside `handleRemove` instead. That goes wrong when an element is added at its new position and removed from the old one with other entries between them: it is still in the list and is selected today, but the later removal would erase it. Asking the final list whether it contains the element answers the actual question and does not depend on entry order.

Moves stay ignored. It would be easy to select the moved element in `handleMove`, but moving one row up past another can equally be described as the other row moving down, so the element handed to the visitor may not be the one the user was moving. `CollectionItemMovingListener` reads the selection through `getPageViewer` and probably looks after it on its own. Leaving the empty `handleMove` alone keeps that interplay intact.

`ForeignKeyUserInteraction` calls `handleListChange` with null to force a refresh. In that case there is no list to ask, so the new selection step runs only when there is an event. Nothing is selected, `getViewerSelection` simply reads the current selection back, and the result for that caller is the same as now. No public signature changes, so the wizard pages compile as they are. `RedrawPageViewerInputChangeListener` overrides `pageViewerRefresh`, which still runs before the selection is set.

The position is a position in the list, not in the control. If a viewer sorts its rows, the selected neighbour is the next one in list order and may sit elsewhere on screen; if it filters them, the neighbour could be hidden and the selection stays empty. These pages probably show their input in its own order, since rows are moved up and down by position. I accept that limit and do not probe the viewer for candidates, because each attempt would fire selection events.

Tests should pin down the middle and end deletions above, the emptied list, and the two orders of removing b and d, both ending on c. They should also cover a surviving selection that is left untouched, an addition on a listener without a provider, removal of an `IColumnViewerSupport` element without a provider, and x and y added with x removed again. A null event and a pure move should leave the selection as it was. The comments that describe the old coupling and the null failure become false, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reacts to changes of a wizard page viewer's input list. On each event it resets the visitor and
- * refreshes the validation provider's unique items from the whole list. It then visits the diff,
- * which clears cell-editor records of removed IColumnViewerSupport elements and collects added
- * ones. After that it notifies the content provider, selects the added elements and reveals the
- * first selected one. Finally it updates the wizard buttons and, for a NewDbObjectWizardPage,
- * calls updateControl. Both page and pageViewer must be set before an event arrives, since both
- * are dereferenced in handleListChange.
+ * refreshes the validation provider's unique items from the whole list, if there is a provider. It
+ * then visits the diff, which clears cell-editor records of removed IColumnViewerSupport elements,
+ * collects added ones and remembers where rows were removed. After that it notifies the content
+ * provider and updates the selection: added elements are selected, otherwise the neighbour of the
+ * removed rows is, unless a selected element is still in the list. The first selected element is
+ * revealed. Finally it updates the wizard buttons and, for a NewDbObjectWizardPage, calls
+ * updateControl. Both page and pageViewer must be set before an event arrives, since both are
+ * dereferenced in handleListChange.
  */
 package com.raldaro.toad.ui.wizards.model.databinding.observable;
 
@@ -14,6 +16,7 @@
 import com.raldaro.toad.ui.wizards.model.validators.SingleColumnValidationStatusProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
@@ -27,12 +30,22 @@
 public class PageViewerInputChangeListener implements IListChangeListener {
 
     /**
-     * The diff visitor collects added elements, clears validation records for removed column
-     * elements and ignores moves.
+     * The diff visitor collects added elements, remembers the lowest position of a removal, clears
+     * validation records for removed column elements and ignores moves.
      */
     private static class PageViewerInputChangeVisitor extends ListDiffVisitor {
 
+        private static final int NO_REMOVAL = -1;
+
+        /**
+         * Is null on pages without cell validation.
+         */
         private SingleColumnValidationStatusProvider cellValidationStatusProvider;
+        /**
+         * The lowest position is kept because it does not depend on the order in which the diff
+         * lists the removals.
+         */
+        private int firstRemovalIndex = NO_REMOVAL;
         /**
          * Elements are kept in visit order and cleared at the start of each handleListChange, so
          * the list only reflects the latest event.
@@ -49,15 +62,16 @@
 
         @Override
         public void handleRemove(int index, Object element) {
-            if (element instanceof IColumnViewerSupport) {
-                // setCellValidationStatusProvider must have been called first, or this call fails
-                // on a null provider.
+            // Without a validation provider there are no records to clear.
+            if ((cellValidationStatusProvider != null) && (element instanceof IColumnViewerSupport)) {
                 cellValidationStatusProvider.clearCellEditorRecords((IColumnViewerSupport) element);
             }
+            firstRemovalIndex = hasRemovals() ? Math.min(firstRemovalIndex, index) : index;
         }
 
         public void clear() {
             additionItems.clear();
+            firstRemovalIndex = NO_REMOVAL;
         }
 
         /**
@@ -68,8 +82,20 @@
             return this;
         }
 
-        public final ArrayList<Object> getAdditionItems() {
-            return additionItems;
+        /**
+         * Leaves out elements that the same event added and removed again, since the viewer has no
+         * row for them.
+         */
+        public final Object[] getPresentAdditionItems(List<?> viewerInput) {
+            return additionItems.stream().filter(viewerInput::contains).toArray();
+        }
+
+        public final boolean hasRemovals() {
+            return firstRemovalIndex != NO_REMOVAL;
+        }
+
+        public final int getFirstRemovalIndex() {
+            return firstRemovalIndex;
         }
     }
 
@@ -82,9 +108,11 @@
     private WizardPage page;
     private boolean changeInputOnRefresh;
 
-    private void setViewerSelectionToAdditionItems() {
-        var additionItems = pageViewerInputChangeVisitor.getAdditionItems().toArray();
-        // When nothing was added, the viewer's current selection is left unchanged.
+    /**
+     * Returns false and leaves the viewer's selection unchanged when there is no added element.
+     */
+    private boolean setViewerSelectionToAdditionItems(List<?> viewerInput) {
+        var additionItems = pageViewerInputChangeVisitor.getPresentAdditionItems(viewerInput);
         if (additionItems.length > 0) {
             IStructuredSelection viewerSelection;
             // Multi-selection controls select all added elements. Otherwise only the first is
@@ -97,12 +125,50 @@
             }
             pageViewer.setSelection(viewerSelection);
         }
+        return additionItems.length > 0;
+    }
+
+    /**
+     * Selects the row that took the place of the first removed one, or the last row when the end
+     * of the list was removed.
+     */
+    private void setViewerSelectionToRemovalNeighbour(List<?> viewerInput) {
+        // An emptied list has no row left to select.
+        if (!viewerInput.isEmpty()) {
+            int index = Math.min(pageViewerInputChangeVisitor.getFirstRemovalIndex(), viewerInput.size() - 1);
+            pageViewer.setSelection(new StructuredSelection(viewerInput.get(index)));
+        }
+    }
+
+    /**
+     * Compares with the list instead of testing for an empty selection, because the viewer may
+     * not have dropped the removed rows yet.
+     */
+    private boolean isViewerSelectionPresent(List<?> viewerInput) {
+        for (Object element : ((IStructuredSelection) pageViewer.getSelection()).toArray()) {
+            if (viewerInput.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateViewerSelection(List<?> viewerInput) {
+        // Additions go first, so a replaced row leads to its replacement and not to a neighbour.
+        if (!setViewerSelectionToAdditionItems(viewerInput)
+            && pageViewerInputChangeVisitor.hasRemovals()
+            && !isViewerSelectionPresent(viewerInput)) {
+            setViewerSelectionToRemovalNeighbour(viewerInput);
+        }
     }
 
     private IStructuredSelection getViewerSelection(ListChangeEvent event) {
-        setViewerSelectionToAdditionItems();
+        // A refresh without an event has no list change that the selection could follow.
+        if (event != null) {
+            updateViewerSelection(event.getObservableList());
+        }
         // Reads the selection back from the viewer, so it reflects what the viewer accepted. When
-        // nothing was added, this is the previous selection.
+        // the selection was not updated, this is the previous one.
         return (IStructuredSelection) pageViewer.getSelection();
     }
 
@@ -110,10 +176,12 @@
     public void handleListChange(ListChangeEvent event) {
         pageViewerInputChangeVisitor.clear();
 
-        // Without a validation provider the diff is never visited, so no additions are collected
-        // and selection is not changed. The refresh and button update still run.
-        if ((event != null) && (cellEditorValidationStatusProvider != null)) {
-            cellEditorValidationStatusProvider.refreshUniqueItems(event.getObservableList().iterator());
+        // The diff is visited with or without a validation provider, since the selection follows
+        // the list on every page. Without an event only the refresh and button update run.
+        if (event != null) {
+            if (cellEditorValidationStatusProvider != null) {
+                cellEditorValidationStatusProvider.refreshUniqueItems(event.getObservableList().iterator());
+            }
             if (!event.diff.isEmpty()) {
                 event.diff.accept(pageViewerInputChangeVisitor);
             }
